When a team block arrives without a "score" field, the parser records the side as having scored 0. A fixture whose score has not been sent therefore looks like a goalless result instead of a missing one. This contradicts the documented meaning of -1, "no score".

Wanted behaviour:
- If the block lists the side's goals but has no score, the score should be the number of goals.
- If there is neither a score nor a goals array, the score should stay at "no score".

Callers should also be able to tell whether a side has a score and whether that score was counted from goals.

The constructor starts with `score = -1`. When the team JSON is not null, it overwrites that with `json.optInt("score")`. The single-argument `optInt` falls back to 0, so a block with no "score" key gets score 0. The field comment says -1 means no score and that Fixture may flag it as missing. That flag can only fire when the whole team JSON is null. A block that carries `clubId` and a goals array but no score is stored as a 0. MatchStats copies that into homeScore or awayScore, and the rest of the app probably shows a goalless result.

The same block often already holds the information needed. The goals array is parsed into `goals` for both current and previous matches, and each entry is tagged with the side. The goals are credited to this team, so their count is the side's score whenever the feed leaves the score out. Counting them gives a real value where today there is a false 0. Where there is no goals array either, the honest answer is -1, so that the existing missing-score handling applies.

I switch the read to `json.optInt("score", -1)`. A missing or null score then keeps the documented -1 instead of collapsing to 0. Right after the goals block, while `goals` is known, I check two things:
- whether the score is still negative, and
- whether `goals` is non-null.

If both hold, I set the score to `goals.size()` and mark that it was derived. The order matters: the check has to sit after the goals are parsed. Putting it there also makes it apply in previous-match mode, because goals are parsed regardless of `onPrevious`.

Another option is to always recount from goals and ignore the feed's score. I reject that. The feed's number is authoritative, and the goal list can be short because a malformed entry is logged and skipped inside the `forEach`. I could also read the raw array length instead of the parsed list's size. But the only call the file makes on `JSONArray` is `forEach`, and I don't want to rely on an accessor it does not already use. So the count is of goals that parsed successfully. That matches what is actually persisted, and it is the right trade-off.

Some edge cases:
- An empty goals array with no score gives 0. A present but empty list means the side scored nothing, which is the distinction the existing comment draws between null and empty lists.
- A negative score sent explicitly by the feed is treated like a missing one and may be replaced by the goal count. No real score is negative, so that is harmless.
- A score of 0 that is explicitly present stays 0, even if goals were listed. The derivation only runs when the score is below zero.
- Own goals are a question I cannot settle here. If the feed lists an own goal under the side that benefits, the count is right. If it lists it under the scorer's side, a derived score could be off by that goal. The comment on the goals list suggests they are grouped per side, but this still has to be checked against real data.

To expose the new state, I add a package-visible `scoreFromGoals` flag and two public accessors. `hasScore()` returns `score >= 0`. `isScoreFromGoals()` lets callers distinguish a counted score from a reported one, for example to show it as provisional. Existing callers read `score` directly and are unaffected apart from the value itself. Fixtures and SingleFixture only construct a Fixture and call `persist(txn)`, and that path does not change. Nothing in `persist` changes either; child records are written exactly as before.

Some examples with their values:
- `{"clubId": 5, "goals": [g1, g2]}`, where both goals parse. Today the score is 0. With the change it is 2, and `isScoreFromGoals()` is true.
- `{"clubId": 5}`. Today the score is 0. With the change it is -1, `hasScore()` is false, and Fixture's missing-score handling can now react.
- `{"clubId": 5, "score": 3, "goals": []}`. The score is 3 before and after, and the flag stays false.
- A null team JSON still leaves the score at -1 and `clubId` at 0, as the field comments already say.

I also update the comments that the change would otherwise make false. The field comment on `score` now says when -1 survives and when the goal count is used. The file header gains a sentence saying the score is read first and counted from goals as a fallback.

A test should pin down each row above:
- missing score with two goals gives 2;
- missing score with no goals array gives -1;
- missing score with an empty goals array gives 0;
- a present score is never overridden.

One more case should use one malformed goal among two valid ones and show that the derived score is 2. Another should build the same block with `onPrevious` true and show that the derivation still happens while bookings and subs stay null.

@@ -3,7 +3,8 @@
  * players, goals, bookings and subs lists from JSON arrays. It passes each child the fixture id,
  * reached through matchStats.fixture, along with the side and previous-match flags. persist then
  * writes the lists in that order inside the caller's transaction. A list stays null when its array
- * is absent, and persist skips null lists.
+ * is absent, and persist skips null lists. The score is read from 'score'; when that is missing, it
+ * is counted from the parsed goals list instead.
  */
 package com.raldazo.premierleague.core.model;
 
@@ -20,10 +21,16 @@
     final Fixture$MatchStats matchStats;
 
     /**
-     * The value -1 means no score and is kept when the team JSON is null. MatchStats copies it
-     * into homeScore/awayScore, and Fixture may flag it as missing.
+     * The value -1 means no score. It is kept when the team JSON is null, and also when the JSON
+     * has neither 'score' nor a 'goals' array. When 'score' is missing but 'goals' is present, the
+     * score is the number of goals parsed from that array. MatchStats copies it into
+     * homeScore/awayScore, and Fixture may flag it as missing.
      */
     public int score = -1;
+    /**
+     * True when score was counted from the goals list because the team JSON had no 'score'.
+     */
+    boolean scoreFromGoals;
     /**
      * Left at 0 when the team JSON is null, and set to -1 when the JSON lacks 'clubId'.
      */
@@ -39,7 +46,9 @@
         score = -1;
         if (json != null) {
             clubId = json.optInt("clubId", -1);
-            score = json.optInt("score");
+            // A missing 'score' keeps -1 rather than reading as 0, so a block without a score is
+            // not taken for a goalless side. The goals array below may still fill it in.
+            score = json.optInt("score", -1);
             JSONArray array = json.optJSONArray("players");
             if (array != null) {
                 // The list is created only when the array exists, so null means absent and an
@@ -73,6 +82,13 @@
                         }
                     }
                 });
+            }
+            // Without a score in the feed, the goals parsed for this side stand in for it. An
+            // empty array gives 0 and an absent array leaves -1. Entries that failed to parse
+            // above are not counted.
+            if (score < 0 && goals != null) {
+                score = goals.size();
+                scoreFromGoals = true;
             }
             // Bookings and subs belong only to the current match. In previous-match mode, which
             // MatchPreview uses, they stay null and nothing is written for them.
@@ -111,6 +127,20 @@
     }
 
     /**
+     * Whether this side has a score, either reported by the feed or counted from its goals.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Whether score was counted from the goals list rather than read from the feed.
+     */
+    public boolean isScoreFromGoals() {
+        return scoreFromGoals;
+    }
+
+    /**
      * Each child's inherited persist is called with the caller's transaction; no transaction is
      * begun or committed here.
      */
